On the coupon page, tapping a coupon that is not valid still picks it: it goes on to payment, to the passenger details page, or back to the calling screen like any other. Usable coupons can also sit below unusable ones, because the list keeps the order in which it arrives. Show usable coupons first, whether the list is passed in or fetched, and keep the arriving order otherwise. Tapping an unusable coupon should show a short message and leave the page open. Callers must still pass and receive coupon positions counted in their own list's order.

The tap handler takes the coupon at the tapped position and acts on it without asking whether it can be used. In the bus-shift flow it either sends the coupon to UserDetailActivity or starts payment. From any other caller it packs the coupon into "mDiscount" and closes with RESULT_OK. Nothing along that way calls isValid, so an unusable coupon is treated exactly like a usable one.

That contradicts what the same page tells the user. When no coupon is usable, refreshDiscountView writes "暂无可用优惠券" in grey on the row above the list. A coupon in the list below can then still be tapped and carried forward. The page already has a notion of usable; only the pick ignores it. Whether the payment page or the calling screen rejects such a coupon later still has to be checked, but this page knows the answer and is the right place to say so.

The second half of the problem is order. Both ways of filling the list copy the incoming data with addAll, so the screen shows whatever order arrives. Once an unusable coupon cannot be picked, leaving it above a usable one is worse than before, since the user may tap several rows that only answer with a message. Putting the usable ones on top makes the refusal rare in practice.

Reordering has one real cost, which is the index contract. The "selected" value that comes in is used directly as the highlighted row, and the tapped position goes back out as "selectedIndex". Both only work because the row on screen equals the position in the caller's list. If I reorder and change nothing else, the highlight lands on the wrong coupon and the caller gets an index that points at a different one.

So I keep a parallel list, sourcePositions, that holds for every displayed row the position its coupon had on arrival. On the way in, indexOf on that list turns the caller's position into a row. On the way out, reading the entry at the tapped row turns it back. The selectedIndex field keeps counting in the caller's order throughout, and its comment has to say so.

The code suggests a simpler alternative: sort with a comparator and look the coupon up again in response.data when handing it back. That depends on how Discount defines equality, which I would have to check, and two coupons that compare equal would both give the first one's index. Storing positions avoids the question. Sorting response.data itself is no better, because it would reorder data that came from the caller and lose the original positions.

Filtering the unusable coupons out altogether is also tempting. I don't want that, because the user would lose sight of coupons the page shows today and might think they had vanished. Keeping them at the bottom, with a clear answer on tap, changes less.

The partition runs in one pass. Usable coupons go straight into discounts, the others into a temporary list that is appended at the end, so each group keeps its arriving order. Two passes would be shorter to write, but isValid may well depend on the current time. A coupon that changed its answer between the passes could appear twice or not at all. The list object that the adapter was built with is still cleared and refilled in place, so notifyDataSetChanged keeps working as it does now.

Take a list of three coupons, A unusable, B and C usable, with "selected" set to 2, opened from a caller outside the bus-shift flow. Today the rows are A, B, C and row 2 is highlighted, which is C. Tapping row 0 returns A with selectedIndex 0. With the new lines the rows are B, C, A and the recorded positions are 1, 2, 0. The incoming 2 maps to row 1, so C is still the highlighted one. Tapping row 0 returns B with selectedIndex 1, its place in the caller's list, and tapping row 2 shows the message and returns nothing.

The second example is a bus-shift page with a single unusable coupon and a nextPage other than "value_userDetial". Today a tap on it stores the coupon in selectedDiscount, calls payWithDiscount and finishes the page. With the new lines the tap only shows "该优惠券不可使用", selectedDiscount is left alone and the page stays open. The way forward is then the row for not using a coupon. refreshDiscountView clears that row's listener in this case, but the class comment says listeners are wired last, so the row is probably live again once the page has opened. I want that confirmed, because it is now the only route on.

At the edges, the mapping behaves the way the present defaults need. A missing "selected" extra gives -1, which is never a recorded position, so indexOf gives -1 again and the adapter receives the same value as today. A position past the end of the list becomes -1 as well, instead of being passed through. A null data list leaves the page with an empty list, which matches the present null check around addAll.

I move the tap handling into its own method, pickDiscount, because the check, the routing and the index mapping belong together and are hard to follow inside the listener. One oddity goes away with the move. After starting payment, the present handler calls finish and then runs on into setResult and a second finish. The result is already taken at the first finish, so the later one has no effect for the caller. The new method returns after the bus-shift branch, and a caller in that flow sees no difference. The detail route still leaves the page open after startActivity, as it does now; UserDetailActivity finishes this page itself through ActivityStack.

The fetched list goes through the same refill as the passed-in one, so the order is the same wherever the data comes from. MainActivity opens the page through start(this), and its users will see their usable coupons on top. Clearing before filling moves into the shared method, so a repeated event still does not duplicate anything. Picks from a fetched list probably remain switched off by the handler's existing gate, and I leave that gate as it is.

A test should pin the mixed case above: the row order, the highlighted row for an incoming 2, and the outgoing "selectedIndex" for each usable row. It should also check that a tap on an unusable coupon starts no activity, sets no result and leaves the page open, in both bus-shift routes and outside them. Lists that are all usable or all unusable should keep their order. Last, with nothing usable, the row above the list should still move the user on.

@@ -6,7 +6,9 @@
  * the adapter or starts the query, and listeners are wired last. When the page was opened from the
  * bus-shift flow, a pick moves on to UserDetailActivity or to payment; from other callers, the
  * pick is handed back through setResult. refreshDiscountView redraws the "don't use" row from
- * hasResponse, the list contents and useDiscount.
+ * hasResponse, the list contents and useDiscount. Both sources fill the list through
+ * showUsableFirst, so usable coupons come first, and pickDiscount refuses a tap on any other
+ * coupon.
  */
 package com.rm.bus100.activity;
 
@@ -49,9 +51,14 @@
     private ViewGroup unuseContainer;
     private ViewGroup contentContainer;
     /**
-     * 优惠券列表
+     * 优惠券列表, in display order: usable coupons first, see showUsableFirst.
      */
     private List<Discount> discounts = new ArrayList<Discount>();
+    /**
+     * For each row of discounts, the position its coupon had in the list it arrived in. Callers
+     * count in that order, so "selected" and "selectedIndex" are translated through this list.
+     */
+    private List<Integer> sourcePositions = new ArrayList<Integer>();
     private DiscountAdapter discountAdapter;
     /**
      * Coupon data passed in by the caller under the "event" extra; null means initData must fetch
@@ -79,9 +86,10 @@
      */
     private boolean useDiscount;
     /**
-     * Stays -1 when no "selected" extra is given. It is passed to the adapter as the highlighted
-     * row, and on a tap it is overwritten with the tapped position and returned as
-     * "selectedIndex".
+     * A position in the caller's list, not a row on screen. Stays -1 when no "selected" extra is
+     * given. It is translated to the highlighted row for the adapter. On a pick outside the
+     * bus-shift flow it is overwritten with the picked coupon's position in the caller's list and
+     * returned as "selectedIndex".
      */
     private int selectedIndex;
     private String orderId;
@@ -153,6 +161,69 @@
             unuseText.setTextColor(Color.GRAY);
             unuseContainer.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Replaces the list contents with the coupons of source, usable ones first. Each of the two
+     * groups keeps the order of source, and sourcePositions records where every row came from. A
+     * null source leaves the list empty. Notifying the adapter is left to the caller.
+     */
+    private void showUsableFirst(List<Discount> source) {
+        discounts.clear();
+        sourcePositions.clear();
+        if (source == null) {
+            return;
+        }
+        List<Discount> unusable = new ArrayList<Discount>();
+        List<Integer> unusablePositions = new ArrayList<Integer>();
+        // A single pass asks each coupon once, so none can land in both groups or in neither.
+        for (int i = 0; i < source.size(); i++) {
+            Discount discount = source.get(i);
+            if (discount.isValid()) {
+                discounts.add(discount);
+                sourcePositions.add(i);
+            } else {
+                unusable.add(discount);
+                unusablePositions.add(i);
+            }
+        }
+        discounts.addAll(unusable);
+        sourcePositions.addAll(unusablePositions);
+    }
+
+    /**
+     * Handles a tap on the given row. An unusable coupon only shows a message and the page stays
+     * open. In the bus-shift flow, nextPage "value_userDetial" forwards the coupon to
+     * UserDetailActivity, and any other nextPage starts payment with orderId and closes the page.
+     * For other callers the coupon goes back as "mDiscount", and its position in their own list
+     * as "selectedIndex".
+     */
+    private void pickDiscount(int position) {
+        Discount discount = discounts.get(position);
+        if (!discount.isValid()) {
+            ToastUtils.showToast(this, "该优惠券不可使用");
+            return;
+        }
+        selectedDiscount = discount;
+        if ("value_fromBusShift".equals(fromPage)) {
+            if ("value_userDetial".equals(nextPage)) {
+                Intent detailIntent = new Intent(this, UserDetailActivity.class);
+                detailIntent.putExtra("KEY_busshiftINfo", busShiftInfo);
+                detailIntent.putExtra("key_fromBusShift", "value_fromBusShift");
+                detailIntent.putExtra("discount", discount);
+                startActivity(detailIntent);
+            } else {
+                payWithDiscount(orderId);
+                finish();
+            }
+            return;
+        }
+        selectedIndex = sourcePositions.get(position);
+        Intent data = new Intent();
+        data.putExtra("mDiscount", selectedDiscount);
+        data.putExtra("selectedIndex", selectedIndex);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -198,33 +269,7 @@
                 }
                 // No header views are added to this ListView, so the tap position indexes
                 // discounts directly.
-                Discount discount = discounts.get(position);
-                // In the bus-shift flow, nextPage "value_userDetial" forwards the coupon to
-                // UserDetailActivity and returns early. Any other nextPage starts payment with
-                // orderId, then calls finish.
-                if ("value_fromBusShift".equals(fromPage)) {
-                    selectedDiscount = discount;
-                    if ("value_userDetial".equals(nextPage)) {
-                        Intent detailIntent = new Intent(DisCountActivity.this, UserDetailActivity.class);
-                        detailIntent.putExtra("KEY_busshiftINfo", busShiftInfo);
-                        detailIntent.putExtra("key_fromBusShift", "value_fromBusShift");
-                        detailIntent.putExtra("discount", discount);
-                        startActivity(detailIntent);
-                        return;
-                    } else {
-                        payWithDiscount(orderId);
-                        finish();
-                    }
-                }
-                // Outside the early return, the coupon goes back to the caller as "mDiscount", and
-                // its row as "selectedIndex".
-                selectedDiscount = discount;
-                Intent data = new Intent();
-                data.putExtra("mDiscount", selectedDiscount);
-                selectedIndex = position;
-                data.putExtra("selectedIndex", selectedIndex);
-                setResult(RESULT_OK, data);
-                finish();
+                pickDiscount(position);
             }
         });
         rightText.setOnClickListener(this);
@@ -254,10 +299,10 @@
             showProgressDialog("获取优惠券");
             BusApiClient.getInstance().queryDiscounts(false, null, true, null, this);
         } else {
-            if (response.data != null) {
-                discounts.addAll(response.data);
-            }
-            discountAdapter.setSelectedPosition(selectedIndex);
+            showUsableFirst(response.data);
+            // selectedIndex counts in the caller's order, the adapter in display order. A position
+            // that is not in the list, such as -1, gives -1.
+            discountAdapter.setSelectedPosition(sourcePositions.indexOf(selectedIndex));
             discountAdapter.notifyDataSetChanged();
             refreshDiscountView();
         }
@@ -343,9 +388,8 @@
             if (!StringUtils.isListEmpty(event.data)) {
                 emptyView.setVisibility(View.GONE);
                 discountListView.setVisibility(View.VISIBLE);
-                // Clearing first keeps a repeated event from duplicating coupons.
-                discounts.clear();
-                discounts.addAll(event.data);
+                // This replaces the old contents, so a repeated event does not duplicate coupons.
+                showUsableFirst(event.data);
                 discountAdapter.notifyDataSetChanged();
             } else {
                 emptyView.setVisibility(View.VISIBLE);
